The filter reset listener packs four unrelated resets into one ordinal switch, and the branch that returns a rebuilt filter repeats the same "filter != null ? … : null" test for every copied field. It also turns off the confirm control even when the filter type's ordinal matches no reset at all, so an unexpected type leaves the user's selections untouched but blocks confirming them. The listener should be reorganised so each reset is its own readable step with the ordinal mapping spelled out in one place. Confirm should only be disabled when something was actually cleared.

Today `onClick` reads `filterType.ordinal()` and switches over the bare numbers 2, 0, 1 and 3. Ordinal 2 clears the subtitle and title views and empties the search keyword and pending filter text. Ordinal 0 sets the selected brand ids to an empty set, and ordinal 3 does the same for region values. Ordinal 1 builds a new `Filter` with two fresh empty `LinkedHashSet`s and hands it to `returnFilterResult`. After the switch, `setConfirmEnabled(false)` runs unconditionally. The existing comment says so outright: it runs after every branch, including unknown ordinals.

That last behaviour is the real flaw. The `default` branch clears nothing, yet the user still loses the ability to confirm. The screen is left in a state that matches no reset: the selections are intact but the button is dead. The other weakness is readability. The meaning of each number lives only in comments scattered through the cases. The ordinal 1 branch is one enormous constructor call with ten copies of the same null test, which makes the field order hard to check against `Filter`'s constructor.

I want each reset to be a small private method named for what it clears. A `resetSelection(int)` method maps the ordinal to one of them and reports whether anything matched, and `onClick` disables confirm only when that report is true. I keep the dispatch on ordinals rather than switching on enum constants. The ordinal contract is what the listener has always relied on, and the mapping now sits in four named `static final int` constants next to a comment saying the enum order must match. Because they are compile-time constants, they still work as `case` labels. A map from ordinal to runnable would be heavier and would hide the switch's exhaustiveness just as much, so a plain switch with returns stays the simplest shape.

In the category-and-size reset, I split the null case from the present case instead of testing per field. With no filter argument, every copied field is `null`, exactly as the ternaries produced before. With a filter, each getter is passed directly. The argument order stays conditions, brands, price range, the four `isFrom…` flags, category pair, coupon and region. The one thing to watch is that passing getters directly, instead of through a `Boolean`-typed ternary, still boxes correctly into the constructor. If the constructor takes nullable booleans, that holds, and it probably does, given that the old code passed `null` there.

Callers construct the listener as `FilterTypeClickListener(filterType, this@FilterCommonFragment)`, and the constructor and the two public fields do not change, so that still compiles. For the four known ordinals, what is cleared is identical, and so is the order within each reset: headers before view model for the keyword reset. Confirm ends up disabled as before. For ordinal 1, confirm is still turned off after `returnFilterResult`, which keeps today's sequence. The class header comment and the comment above the switch have to change, because both claim confirm is always turned off.

Two examples. With a brand filter type at ordinal 0, the old code sets `getSelectedBrandIds()` to `emptySet()` and then disables confirm. The new code calls `clearBrands()`, `resetSelection` returns true, and confirm is disabled: same outcome. With a hypothetical fifth type at ordinal 4, the old code falls to `default`, clears nothing and still calls `setConfirmEnabled(false)`. The new code returns false from `resetSelection`, and `setConfirmEnabled` is never called, so the control keeps whatever state it had.

A test should pin down three things. Each of the ordinals 0 to 3 triggers its own reset and leaves confirm disabled. An out-of-range ordinal touches neither the view model nor `setConfirmEnabled`. The ordinal 1 path with a null argument produces a `Filter` with empty sets first and nulls elsewhere. With a populated argument, every field other than the first two is copied unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click listener that clears one kind of filter selection on a shared filter screen, choosing the
- * kind by the ordinal of the held filter type, and then turns off the confirm control. Ordinals 0,
- * 2 and 3 reset view-model state in place, while ordinal 1 at once returns a rebuilt filter
- * result.
+ * kind by the ordinal of the held filter type, and then turns off the confirm control when a reset
+ * ran. Ordinals 0, 2 and 3 reset view-model state in place, while ordinal 1 at once returns a
+ * rebuilt filter result. Any other ordinal leaves the screen, including confirm, untouched.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final FilterCommonFragment fragment;
     public final FilterType filterType;
 
+    // Ordinals of the filter types this listener can reset. The enum order must match these.
+    private static final int ORDINAL_BRAND = 0;
+    private static final int ORDINAL_CATEGORY = 1;
+    private static final int ORDINAL_KEYWORD = 2;
+    private static final int ORDINAL_REGION = 3;
+
     public FilterTypeClickListener(FilterType filterType, FilterCommonFragment fragment) {
         this.fragment = fragment;
         this.filterType = filterType;
@@ -25,40 +31,64 @@
 
     @Override
     public final void onClick(View view) {
-        // The branch is picked by ordinal, so reordering the enum constants changes which reset
-        // runs; any ordinal above 3 only disables confirm.
-        int ordinal = this.filterType.ordinal();
+        // The reset is picked by ordinal, so reordering the enum constants changes which reset
+        // runs. Confirm is turned off only after a reset ran; any ordinal above 3 changes nothing.
+        if (resetSelection(this.filterType.ordinal())) {
+            this.fragment.setConfirmEnabled(false);
+        }
+    }
+
+    // Runs the reset matching the ordinal and reports whether one matched.
+    private boolean resetSelection(int ordinal) {
+        switch (ordinal) {
+            case ORDINAL_KEYWORD:
+                clearKeyword();
+                return true;
+            case ORDINAL_BRAND:
+                clearBrands();
+                return true;
+            case ORDINAL_CATEGORY:
+                returnClearedCategories();
+                return true;
+            case ORDINAL_REGION:
+                clearRegions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Clears both header texts first, then the search keyword and the pending filter text
+    // held in the view model.
+    private void clearKeyword() {
         FilterCommonFragment filterCommonFragment = this.fragment;
-        switch (ordinal) {
-            // Clears both header texts first, then the search keyword and the pending filter text
-            // held in the view model.
-            case 2: {
-                ((FragmentCommonFilterListBinding) filterCommonFragment.getBinding()).getSubtitleView().setText("");
-                ((FragmentCommonFilterListBinding) filterCommonFragment.getBinding()).getTitleView().setText("");
-                CommonFilterViewModel viewModel = filterCommonFragment.getViewModel();
-                viewModel.getSearchKeyword().setValue("");
-                viewModel.getPendingFilterText().setValue("");
-                break;
-            }
-            case 0:
-                // Replaces the selected brand ids with an empty set rather than null.
-                filterCommonFragment.getViewModel().getSelectedBrandIds().setValue(SetsKt.emptySet());
-                break;
-            case 1: {
-                // Returns a new Filter with its first two fields (categories, sizes) empty. Every other field
-                // is copied from the navigation argument, or is null when no filter was passed.
-                Filter filter = filterCommonFragment.getArgs().getFilter();
-                filterCommonFragment.returnFilterResult(new Filter(new java.util.LinkedHashSet<>(), new java.util.LinkedHashSet<>(), filter != null ? filter.getConditions() : null, filter != null ? filter.getBrands() : null, filter != null ? filter.getPriceRange() : null, filter != null ? filter.isFromCategory() : null, filter != null ? filter.isFromSeries() : null, filter != null ? filter.isFromBrand() : null, filter != null ? filter.isFromUserProfile() : null, filter != null ? filter.getCategoryPair() : null, filter != null ? filter.getHasCoupon() : null, filter != null ? filter.getRegion() : null));
-                break;
-            }
-            case 3:
-                // Regions are cleared the same way as brands, with an empty set.
-                filterCommonFragment.getViewModel().getSelectedRegionValues().setValue(SetsKt.emptySet());
-                break;
-            default:
-                break;
+        ((FragmentCommonFilterListBinding) filterCommonFragment.getBinding()).getSubtitleView().setText("");
+        ((FragmentCommonFilterListBinding) filterCommonFragment.getBinding()).getTitleView().setText("");
+        CommonFilterViewModel viewModel = filterCommonFragment.getViewModel();
+        viewModel.getSearchKeyword().setValue("");
+        viewModel.getPendingFilterText().setValue("");
+    }
+
+    // Replaces the selected brand ids with an empty set rather than null.
+    private void clearBrands() {
+        this.fragment.getViewModel().getSelectedBrandIds().setValue(SetsKt.emptySet());
+    }
+
+    // Returns a new Filter with its first two fields (categories, sizes) empty. Every other field
+    // is copied from the navigation argument, or is null when no filter was passed.
+    private void returnClearedCategories() {
+        Filter filter = this.fragment.getArgs().getFilter();
+        Filter cleared;
+        if (filter == null) {
+            cleared = new Filter(new java.util.LinkedHashSet<>(), new java.util.LinkedHashSet<>(), null, null, null, null, null, null, null, null, null, null);
+        } else {
+            cleared = new Filter(new java.util.LinkedHashSet<>(), new java.util.LinkedHashSet<>(), filter.getConditions(), filter.getBrands(), filter.getPriceRange(), filter.isFromCategory(), filter.isFromSeries(), filter.isFromBrand(), filter.isFromUserProfile(), filter.getCategoryPair(), filter.getHasCoupon(), filter.getRegion());
         }
-        // Runs after every branch, including unknown ordinals, so confirm is off after any reset.
-        filterCommonFragment.setConfirmEnabled(false);
+        this.fragment.returnFilterResult(cleared);
+    }
+
+    // Regions are cleared the same way as brands, with an empty set.
+    private void clearRegions() {
+        this.fragment.getViewModel().getSelectedRegionValues().setValue(SetsKt.emptySet());
     }
 }
